When several repositories report the same filter item, the aggregated filter merges them into one entry: counts are summed and the display name and filter name of whichever repository came last are kept. After that, nothing tells a caller which repositories actually reported the item or what each one reported. A search view cannot show "3 in one repository, 5 in another", and cannot narrow a refinement to the repositories that have matching assets. The filter should keep each repository's own report of every item alongside the merged totals, without changing the merged results callers already receive.

Today `addResult` walks the items of the incoming `SearchFilter` and folds each into a `RepositoryFilterItem` keyed by item name in `itemNameToItemsMap`. The count is summed: `inItem.getCount() + currentItem.getCount()`. The display name, facet name and item name are then overwritten with the incoming values. The repository passed in goes only into `repositoryConnections`, a flat list for the whole filter. The link between a repository and the items it reported is dropped as soon as the loop moves on.

That loss is the gap. Take repository A reporting an item "java" with count 3, and repository B reporting "java" with count 5. `getItems()` returns a single item with count 8 and B's display name. `getRepositoryConnections()` returns A and B. A caller cannot tell that A said 3 and B said 5. It also cannot tell whether both repositories reported "java" at all, since the connection list covers the filter, not the item. A third repository that reported only other items would sit in the same list and look no different.

I want to keep the merged behaviour exactly as it is. `RichSearchResult` probably relies on `getItems()` for the facet display, and it builds each filter with `new RepositoryFilter()` followed by `addResult`. So the new information has to be recorded alongside the existing map, not in place of it. Summing, overwriting and the HashMap-driven order of `getItems()` all stay as they are.

One option the code suggests is to extend `RepositoryFilterItem` with a per-repository breakdown. That class lives elsewhere, and the merged item is a display object that gets overwritten field by field. Putting repository state inside it would tie this change to another file for no gain. A second option is to keep a per-repository count, for example a map from repository to a number. But I do not want to commit to the numeric type `SearchFilterItem.getCount()` returns, and the display name a repository gave the item is just as useful as the count. The simplest faithful record is the original `SearchFilterItem` object itself, kept per repository. Callers read whatever they need from it.

So the filter gains a second map, `itemNameToRepositoryItemsMap`. It is keyed by item name like the first one. Each value is a `LinkedHashMap` from `RepositoryConnection` to the `SearchFilterItem` that repository reported. I use `LinkedHashMap` for the inner map so the repositories come back in the order their results were added. Callers then get a stable, meaningful order rather than another hash order, which matters if a UI lists the sources. That needs one new import, `java.util.LinkedHashMap`, which is standard library. The outer map stays a plain `HashMap` to match the existing field, and it is initialised in the constructor next to `itemNameToItemsMap`.

Recording happens inside the existing loop, right after the merged item is updated. I look up the inner map for `inItem.getItemName()`, create and store it if missing, and put `repository` mapped to `inItem`. The method already returns early when `searchFilter` or `repository` is null, or when `getItems()` is null. The new map therefore never sees a null repository, and a filter with no items adds nothing to it. The flat `repositoryConnections` list still receives the repository in those no-items cases, as it does now.

Two read methods expose the record. `getItemRepositories(String itemName)` returns the repositories that reported that item as a `RepositoryConnection[]`, in insertion order. It returns an empty array when the name is unknown, in the same array style as `getItems()`. `getRepositoryItem(String itemName, RepositoryConnection repository)` returns the `SearchFilterItem` that one repository reported. It returns null when that repository did not report the item, when the name is unknown, or when the repository argument is null. In the example, `getItemRepositories("java")` gives [A, B], `getRepositoryItem("java", A).getCount()` gives 3, and the same call for B gives 5. `getItems()` still yields one item with count 8 and B's display name.

The awkward edge case is the same repository being passed to `addResult` twice for the same filter. There is no duplicate check today, so the merged count keeps accumulating. In the per-repository map, the second report replaces the first for that repository, because a map key holds one value. I think replacement is the honest choice: the stored object is what the repository said most recently, not a fabricated sum. But it means the per-repository counts no longer add up to the merged count in that case. I document this in the comment next to the `put` so nobody assumes the two always agree. Whether two `RepositoryConnection` instances for the same server compare equal depends on that class's `equals`, which is probably identity-based. I leave that as it is and do not try to normalise keys here.

Item names may be null if a server sends an item without one. `HashMap` and `LinkedHashMap` both accept a null key, and the existing map already behaves that way. The new lookups follow suit: a null name simply finds whatever was stored under null.

Several comments need mending so they stay true. The class comment now says the filter also keeps each repository's own report. The comment on the merged descriptive fields, which says the last repository's values win, gets a clause pointing out that each repository's own values remain available through the per-repository record. `getItems()` gains a short Javadoc saying it returns the merged items, with counts summed over all repositories, and that the per-repository view lives elsewhere. The existing inline comment about HashMap order stays where it is.

I keep the raw collection types and explicit casts used throughout the class. The file is written without generics, and mixing styles in one class would be odd. The new methods cast `get` results to `LinkedHashMap` and `SearchFilterItem`. They build the returned array with `toArray(new RepositoryConnection[size])`, as `getItems()` does for its own array.

A test should add two `SearchFilter`s with an overlapping item from two distinct repositories. It should check that `getItems()` still sums the counts and carries the second display name. It should check that `getItemRepositories` lists both repositories in call order, and that `getRepositoryItem` returns each original item. It should also cover an item reported by only one repository, where the other repository is absent from `getItemRepositories` and `getRepositoryItem` for it is null. Further cases: an unknown name yields an empty array, and a repeated `addResult` from one repository replaces that repository's stored item while the merged count grows.

Nothing about existing callers changes. `new RepositoryFilter()`, `addResult`, `getFacetName`, `getDisplayName`, `getRepositoryConnections` and `getItems` keep their signatures and results, so the facet aggregation in `RichSearchResult` behaves as before. The only additions a caller can notice are the two new query methods.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Represents a specific Filter and can aggregate the results of the same filter
- * from different repositories.
+ * from different repositories. Alongside the merged items it keeps each repository's own
+ * report of every item, so callers can see which repositories contributed to a merged item.
  * 
  *
  */
@@ -28,9 +30,16 @@
 	 */
 	private HashMap itemNameToItemsMap;
 	
+	/**
+	 * Keyed by item name. Each value is a LinkedHashMap from the RepositoryConnection that
+	 * reported the item to the SearchFilterItem it reported, in the order results were added.
+	 */
+	private HashMap itemNameToRepositoryItemsMap;
+	
 	public RepositoryFilter(){
 		repositoryConnections = new ArrayList();
 		itemNameToItemsMap = new HashMap();
+		itemNameToRepositoryItemsMap = new HashMap();
 	}
 	
 	/**
@@ -72,10 +81,20 @@
 			// repository and 5 by another accumulates 8 over the two calls.
 			currentItem.setCount(inItem.getCount() + currentItem.getCount());
 			// The descriptive fields are overwritten, so the last repository's values win for a
-			// merged item.
+			// merged item. Each repository's own values remain available through
+			// getRepositoryItem.
 			currentItem.setDisplayName(inItem.getDisplayName());
 			currentItem.setFacetName(inItem.getFilterName());
 			currentItem.setItemName(inItem.getItemName());
+			
+			LinkedHashMap repositoryItems = (LinkedHashMap)itemNameToRepositoryItemsMap.get(inItem.getItemName());
+			if (repositoryItems == null){
+				repositoryItems = new LinkedHashMap();
+				itemNameToRepositoryItemsMap.put(inItem.getItemName(), repositoryItems);
+			}
+			// A repository reporting the same item again replaces its earlier entry here, while
+			// the merged count above keeps accumulating, so the two can differ in that case.
+			repositoryItems.put(repository, inItem);
 		}
 		
 	}
@@ -127,6 +146,49 @@
 		return repositoryConnections;
 	}
 	
+	/**
+	 * Returns the repository connections that reported an item with the given name, in the
+	 * order their results were added.
+	 * 
+	 * @param itemName
+	 *            the name of the item
+	 * @return the reporting repository connections, or an empty array if none reported the item
+	 */
+	public RepositoryConnection[] getItemRepositories(String itemName) {
+		LinkedHashMap repositoryItems = (LinkedHashMap)itemNameToRepositoryItemsMap.get(itemName);
+		if (repositoryItems == null){
+			return new RepositoryConnection[0];
+		}
+		return (RepositoryConnection[])repositoryItems.keySet().toArray(new RepositoryConnection[repositoryItems.size()]);
+	}
+	
+	/**
+	 * Returns the item with the given name as reported by a single repository, before it was
+	 * merged with the reports of other repositories.
+	 * 
+	 * @param itemName
+	 *            the name of the item
+	 * @param repository
+	 *            the repository connection that reported the item
+	 * @return the reported item, or null if that repository did not report the item
+	 */
+	public SearchFilterItem getRepositoryItem(String itemName, RepositoryConnection repository) {
+		if (repository == null){
+			return null;
+		}
+		LinkedHashMap repositoryItems = (LinkedHashMap)itemNameToRepositoryItemsMap.get(itemName);
+		if (repositoryItems == null){
+			return null;
+		}
+		return (SearchFilterItem)repositoryItems.get(repository);
+	}
+	
+	/**
+	 * Returns the merged items of this filter, one per item name, with counts summed over all
+	 * repositories. Use getRepositoryItem for the values a single repository reported.
+	 * 
+	 * @return the merged items
+	 */
 	public RepositoryFilterItem[] getItems() {
 		
 		// The order follows HashMap iteration, not insertion or count.
